The numbered sum, reverse and palindrome helpers repeat the same body in every variant, so a correction made to one silently misses its siblings. The even-length sums show the cost: each copy carries a length test that overflows, so even-length arrays of 715,827,884 to 1,431,655,764 elements return 0 instead of their sum.

Each of these groups should have its behaviour defined in one place, and every even-length array should be summed. All existing method names and signatures must keep working, and every other result, including those for null and empty input, must stay as it is. The constant stubs are out of scope.

The header comment already admits the problem: most methods come in numbered groups whose bodies are identical, and editing one variant leaves its siblings unchanged. That is an accurate warning about a bad arrangement. Anyone who corrects, say, sumSwitchOnLength3 has to know that the same switch exists under other numbers and then find each copy among unrelated methods.

The even-length sums turn this from an annoyance into a defect. sumIfEven1 tests arr.length % 2 == 0 and then arr.length * 3 > 0 before adding anything. The second test looks like a roundabout check for a non-empty array, but the product is int arithmetic and can wrap. The same nested test stands in sumIfEven2 through sumIfEven7, so repairing it properly under the present layout means making the same correction seven times.

The limits are exact. A length of 715,827,882 gives a product of 2,147,483,646, which still fits in an int. The next even length, 715,827,884, gives 2,147,483,652, which wraps to -2,147,483,644. The test fails and the method returns 0 whatever the elements are. This lasts up to length 1,431,655,764, whose product wraps to -4. Two elements further on, the product wraps to 2 and the array is summed again, so the refusal is an arithmetic accident and not a deliberate size limit.

The product test has no other effect. For an empty array it is false, but the for-each loop would add nothing there anyway. I could widen it with 3L, yet that would only preserve a question the loop already answers. Dropping the inner condition is simpler, and the comment on sumIfEven1, which explains the empty case through 0*3, has to change with it.

For the duplication, I keep the body in the variant numbered 1 of each group and have the other numbers forward to it. sumIfEven2 to sumIfEven7 return sumIfEven1(arr), the later reversals return reverseString1(s), and so on for the remaining sum and palindrome groups. The correction to the parity rule is then made once and reaches all seven names.

I consider two other shapes. Deleting the numbered copies would be the shortest, but the names can be used from elsewhere in the package, so they have to stay. Moving each body into a new private helper would also work, but it adds another layer of names and turns even the first variants into wrappers. The first variant is already a natural home for the shared rule, so forwarding to it needs no new method.

One name does not follow the numbering. sumStream5 has no lower-numbered namesake that I can rely on, but its comment says it uses the same guard as the guarded stream sums, and its body matches sumStreamGuarded2, sumStreamGuarded3 and sumStreamGuarded4 line for line. It therefore forwards to sumStreamGuarded1. I mention this in the header, because a reader looking only at the number would not guess it.

Ordinary inputs keep their values. For {1,2}, sumIfEven4 today sees an even length and a product of 6, enters the loop and returns 3; afterwards it calls sumIfEven1, which sees the even length and returns 3. For {1,2,3} the parity test fails both ways and the answer is 0. For an array of 715,827,884 ones, today's answer is 0 and the new one is 715,827,884, which fits comfortably in an int.

Null handling needs care, because the groups differ. The plain loops throw NullPointerException when they touch a null array, and the reversals throw it from the StringBuilder constructor. The try/catch sums turn the same failure into -999, and the palindrome checks return false for null. Since each variant forwards only within its own behaviour and passes the argument untouched, those outcomes survive. The one difference is an extra stack frame in a trace, with the exception raised inside the first variant.

The forwarding is only safe if the first variants really match their siblings. The header says the bodies are identical, and the copies I am replacing agree with each other within each group, but I still compare each one against its number 1 before relying on it. The try/catch group deserves the closest look, since -999 is part of its contract and a sum routed to a plain loop by mistake would let an exception escape.

There is also a small inheritance point. These are instance methods with no access modifier, so a subclass in the same package could override a first variant, and its override would then affect the forwarding siblings as well. Such a subclass is improbable for a helper class like this, but it is worth a quick search of the package. Making the methods static or private would close the question at the price of changing what callers may do, which I do not want.

Comments have to follow the code. The header's claim that no method calls another becomes false, as does its warning about siblings drifting apart, so both are replaced by a description of the forwarding. The note on isPalindromeTwoPointer2 explains "abba" by saying that l passes r; those variables no longer appear in that method, so it should describe the comparison itself. The remarks on sumByDoWhile4, sumSwitchOnLength5 and isPalindromeLower6 describe results or rules that still hold and can stay.

Tests should pin agreement within each group. A table of arrays such as {}, {4}, {1,2}, {1,2,3}, {-1,5} and a pair that overflows, run through every number of every sum group, would catch a variant forwarded to the wrong place. The {-1,5} row is useful because the guarded stream sums return 0 for it while the even-length sums return 4. Strings such as "abba", "abca", "Aa" and the empty string do the same job for the palindrome checks: "Aa" is rejected by the two-pointer group and accepted by the lowercasing one. Null belongs in its own cases, with the expected exception, -999 or false spelled out.

The large-array correction is harder to test routinely, because an int array of 715,827,884 elements takes about 2.9 GB. I would keep that as an opt-in test with a suitably large heap, holding a single non-zero element so that the expected sum is obvious. For everyday runs the simpler condition speaks for itself: with no multiplication of the length left in sumIfEven1, nothing remains there that can wrap except the sum, which is documented to do so.

@@ -1,10 +1,11 @@
 /*
  * Provides independent helpers that sum int arrays under various length or content conditions,
  * reverse strings, test strings for palindromes and scan for divisors from a fixed lower bound.
- * The class has no fields, and no method calls another, so each result depends only on its
- * argument and calls can happen in any order. Most methods come in numbered groups whose bodies
- * are identical, so editing one variant leaves its siblings unchanged. Array sums use int
- * arithmetic and wrap around on overflow instead of throwing.
+ * The class has no fields, so each result depends only on its argument and calls can happen in
+ * any order. Most methods come in numbered groups. In the sum, reverse and palindrome groups the
+ * first variant holds the only body and the others forward to it, so a change there reaches the
+ * whole group; sumStream5 belongs to the guarded stream sums. The stubs stay separate. Array sums
+ * use int arithmetic and wrap around on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.xh4tla.xzgdc8jfuto.xonvozmbe8hif.mathutil;
 
@@ -22,14 +23,12 @@
 
   /**
    * Sums only arrays of even length: {1,2,3} gives 0 while {1,2} gives 3. An empty array passes
-   * the parity test, but 0*3 is not positive, so 0 is returned.
+   * the parity test with nothing to add, so 0 is returned.
    */
   int sumIfEven1(int[] arr) {
     int total = 0;
     if (arr.length % 2 == 0) {
-      if (arr.length * 3 > 0) {
-        for (int v : arr) total += v;
-      }
+      for (int v : arr) total += v;
     }
     return total;
   }
@@ -136,18 +135,11 @@
    * "abc" becomes "cba", and an empty string reverses to an empty string.
    */
   String reverseString2(String s) {
-    String a = new StringBuilder(s).reverse().toString();
-    new StringBuilder(s).reverse().toString();
-    return a;
+    return reverseString1(s);
   }
 
   boolean isPalindromeLower2(String s) {
-    if (s == null || s.length() == 0) return false;
-    String low = s.toLowerCase();
-    String rev = new StringBuilder(low).reverse().toString();
-    boolean result = low.equals(rev);
-    low.length();
-    return result;
+    return isPalindromeLower1(s);
   }
 
   /**
@@ -161,26 +153,15 @@
   }
 
   int sumByWhileLoop2(int[] arr) {
-    int sum = 0, i = 0;
-    while (i < arr.length) { sum += arr[i]; i++; if (i % 2 == 0) { /* even */ } }
-    return sum;
+    return sumByWhileLoop1(arr);
   }
 
   int sumStreamGuarded2(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-      return java.util.Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumStreamGuarded1(arr);
   }
 
   int sumIfEven2(int[] arr) {
-    int total = 0;
-    if (arr.length % 2 == 0) {
-      if (arr.length * 3 > 0) {
-        for (int v : arr) total += v;
-      }
-    }
-    return total;
+    return sumIfEven1(arr);
   }
 
   /**
@@ -206,42 +187,23 @@
   }
 
   boolean isPalindromeLower3(String s) {
-    if (s == null || s.length() == 0) return false;
-    String low = s.toLowerCase();
-    String rev = new StringBuilder(low).reverse().toString();
-    boolean result = low.equals(rev);
-    low.length();
-    return result;
+    return isPalindromeLower1(s);
   }
 
   int sumSwitchOnLength2(int[] arr) {
-    int sum = 0;
-    switch (arr.length % 3) {
-      case 0: for (int v : arr) sum += v; break;
-      default: break;
-    }
-    return sum;
+    return sumSwitchOnLength1(arr);
   }
 
   int sumIndexedLoop2(int[] arr) {
-    int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; }
-    return s;
+    return sumIndexedLoop1(arr);
   }
 
   int sumByDoWhile2(int[] arr) {
-    int sum = 0; if (arr.length == 0) return 0;
-    int i = 0; do { sum += arr[i]; i++; } while (i < arr.length);
-    return sum;
+    return sumByDoWhile1(arr);
   }
 
   int sumIfEven3(int[] arr) {
-    int total = 0;
-    if (arr.length % 2 == 0) {
-      if (arr.length * 3 > 0) {
-        for (int v : arr) total += v;
-      }
-    }
-    return total;
+    return sumIfEven1(arr);
   }
 
   /**
@@ -254,84 +216,50 @@
   }
 
   String reverseString3(String s) {
-    String a = new StringBuilder(s).reverse().toString();
-    new StringBuilder(s).reverse().toString();
-    return a;
+    return reverseString1(s);
   }
 
   boolean isPalindromeLower4(String s) {
-    if (s == null || s.length() == 0) return false;
-    String low = s.toLowerCase();
-    String rev = new StringBuilder(low).reverse().toString();
-    boolean result = low.equals(rev);
-    low.length();
-    return result;
+    return isPalindromeLower1(s);
   }
 
   int sumIndexedLoop3(int[] arr) {
-    int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; }
-    return s;
+    return sumIndexedLoop1(arr);
   }
 
   int sumByDoWhile3(int[] arr) {
-    int sum = 0; if (arr.length == 0) return 0;
-    int i = 0; do { sum += arr[i]; i++; } while (i < arr.length);
-    return sum;
+    return sumByDoWhile1(arr);
   }
 
   String reverseString4(String s) {
-    String a = new StringBuilder(s).reverse().toString();
-    new StringBuilder(s).reverse().toString();
-    return a;
+    return reverseString1(s);
   }
 
   int sumWithTryCatch2(int[] arr) {
-    try {
-      int s = 0; for (int v : arr) { s = s + v; }
-      return s;
-    } catch (Exception e) { return -999; }
-  }
-
-  /**
-   * "abba" compares a/a then b/b, after which l passes r and the result is true.
+    return sumWithTryCatch1(arr);
+  }
+
+  /**
+   * "abba" compares a/a then b/b, finds no mismatch and gives true.
    */
   boolean isPalindromeTwoPointer2(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int l = 0, r = s.length() - 1;
-    while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-    return true;
+    return isPalindromeTwoPointer1(s);
   }
 
   boolean isPalindromeLower5(String s) {
-    if (s == null || s.length() == 0) return false;
-    String low = s.toLowerCase();
-    String rev = new StringBuilder(low).reverse().toString();
-    boolean result = low.equals(rev);
-    low.length();
-    return result;
+    return isPalindromeLower1(s);
   }
 
   int sumByWhileLoop3(int[] arr) {
-    int sum = 0, i = 0;
-    while (i < arr.length) { sum += arr[i]; i++; if (i % 2 == 0) { /* even */ } }
-    return sum;
+    return sumByWhileLoop1(arr);
   }
 
   int sumStreamGuarded3(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-      return java.util.Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumStreamGuarded1(arr);
   }
 
   int sumIfEven4(int[] arr) {
-    int total = 0;
-    if (arr.length % 2 == 0) {
-      if (arr.length * 3 > 0) {
-        for (int v : arr) total += v;
-      }
-    }
-    return total;
+    return sumIfEven1(arr);
   }
 
   /**
@@ -344,42 +272,23 @@
   }
 
   int sumWithTryCatch3(int[] arr) {
-    try {
-      int s = 0; for (int v : arr) { s = s + v; }
-      return s;
-    } catch (Exception e) { return -999; }
+    return sumWithTryCatch1(arr);
   }
 
   int sumWithNegativeCheck2(int[] a) {
-    if (a.length < 0) return -1;
-    int s = 0;
-    for (int x : a) s += x;
-    return s;
+    return sumWithNegativeCheck1(a);
   }
 
   int sumSwitchOnLength3(int[] arr) {
-    int sum = 0;
-    switch (arr.length % 3) {
-      case 0: for (int v : arr) sum += v; break;
-      default: break;
-    }
-    return sum;
+    return sumSwitchOnLength1(arr);
   }
 
   int sumByWhileLoop4(int[] arr) {
-    int sum = 0, i = 0;
-    while (i < arr.length) { sum += arr[i]; i++; if (i % 2 == 0) { /* even */ } }
-    return sum;
+    return sumByWhileLoop1(arr);
   }
 
   int sumIfEven5(int[] arr) {
-    int total = 0;
-    if (arr.length % 2 == 0) {
-      if (arr.length * 3 > 0) {
-        for (int v : arr) total += v;
-      }
-    }
-    return total;
+    return sumIfEven1(arr);
   }
 
   /**
@@ -393,54 +302,34 @@
   }
 
   String reverseString5(String s) {
-    String a = new StringBuilder(s).reverse().toString();
-    new StringBuilder(s).reverse().toString();
-    return a;
+    return reverseString1(s);
   }
 
   int sumWithTryCatch4(int[] arr) {
-    try {
-      int s = 0; for (int v : arr) { s = s + v; }
-      return s;
-    } catch (Exception e) { return -999; }
+    return sumWithTryCatch1(arr);
   }
 
   /**
    * Case-sensitive like the other two-pointer checks, so "Aa" returns false.
    */
   boolean isPalindromeTwoPointer3(String s) {
-    if (s == null || s.isEmpty()) return false;
-    int l = 0, r = s.length() - 1;
-    while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-    return true;
+    return isPalindromeTwoPointer1(s);
   }
 
   int sumWithNegativeCheck3(int[] a) {
-    if (a.length < 0) return -1;
-    int s = 0;
-    for (int x : a) s += x;
-    return s;
+    return sumWithNegativeCheck1(a);
   }
 
   int sumIndexedLoop4(int[] arr) {
-    int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; }
-    return s;
+    return sumIndexedLoop1(arr);
   }
 
   int sumByWhileLoop5(int[] arr) {
-    int sum = 0, i = 0;
-    while (i < arr.length) { sum += arr[i]; i++; if (i % 2 == 0) { /* even */ } }
-    return sum;
+    return sumByWhileLoop1(arr);
   }
 
   int sumIfEven6(int[] arr) {
-    int total = 0;
-    if (arr.length % 2 == 0) {
-      if (arr.length * 3 > 0) {
-        for (int v : arr) total += v;
-      }
-    }
-    return total;
+    return sumIfEven1(arr);
   }
 
   /**
@@ -454,25 +343,15 @@
   }
 
   int sumForEach2(int[] arr) {
-    int total = 0;
-    for (int i = 0, n = arr.length; i < n; i++) { int v = arr[i]; total = total + v; }
-    return total;
+    return sumForEach1(arr);
   }
 
   int sumWithTryCatch5(int[] arr) {
-    try {
-      int s = 0; for (int v : arr) { s = s + v; }
-      return s;
-    } catch (Exception e) { return -999; }
+    return sumWithTryCatch1(arr);
   }
 
   int sumSwitchOnLength4(int[] arr) {
-    int sum = 0;
-    switch (arr.length % 3) {
-      case 0: for (int v : arr) sum += v; break;
-      default: break;
-    }
-    return sum;
+    return sumSwitchOnLength1(arr);
   }
 
   /**
@@ -480,74 +359,46 @@
    * before the loop.
    */
   int sumByDoWhile4(int[] arr) {
-    int sum = 0; if (arr.length == 0) return 0;
-    int i = 0; do { sum += arr[i]; i++; } while (i < arr.length);
-    return sum;
+    return sumByDoWhile1(arr);
   }
 
   int sumStreamGuarded4(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-      return java.util.Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumStreamGuarded1(arr);
   }
 
   String reverseString6(String s) {
-    String a = new StringBuilder(s).reverse().toString();
-    new StringBuilder(s).reverse().toString();
-    return a;
+    return reverseString1(s);
   }
 
   int sumWithTryCatch6(int[] arr) {
-    try {
-      int s = 0; for (int v : arr) { s = s + v; }
-      return s;
-    } catch (Exception e) { return -999; }
+    return sumWithTryCatch1(arr);
   }
 
   int sumByDoWhile5(int[] arr) {
-    int sum = 0; if (arr.length == 0) return 0;
-    int i = 0; do { sum += arr[i]; i++; } while (i < arr.length);
-    return sum;
+    return sumByDoWhile1(arr);
   }
 
   /**
    * Same guard as the guarded stream sums: {-1} gives 0 and {2,3} gives 5.
    */
   int sumStream5(int[] arr) {
-    if (arr.length > 0 && arr[0] != -1) {
-      return java.util.Arrays.stream(arr).sum();
-    }
-    return 0;
+    return sumStreamGuarded1(arr);
   }
 
   int sumIfEven7(int[] arr) {
-    int total = 0;
-    if (arr.length % 2 == 0) {
-      if (arr.length * 3 > 0) {
-        for (int v : arr) total += v;
-      }
-    }
-    return total;
+    return sumIfEven1(arr);
   }
 
   String reverseString7(String s) {
-    String a = new StringBuilder(s).reverse().toString();
-    new StringBuilder(s).reverse().toString();
-    return a;
+    return reverseString1(s);
   }
 
   int sumForEach3(int[] arr) {
-    int total = 0;
-    for (int i = 0, n = arr.length; i < n; i++) { int v = arr[i]; total = total + v; }
-    return total;
+    return sumForEach1(arr);
   }
 
   int sumWithTryCatch7(int[] arr) {
-    try {
-      int s = 0; for (int v : arr) { s = s + v; }
-      return s;
-    } catch (Exception e) { return -999; }
+    return sumWithTryCatch1(arr);
   }
 
   /**
@@ -555,29 +406,18 @@
    * differently under another default locale.
    */
   boolean isPalindromeLower6(String s) {
-    if (s == null || s.length() == 0) return false;
-    String low = s.toLowerCase();
-    String rev = new StringBuilder(low).reverse().toString();
-    boolean result = low.equals(rev);
-    low.length();
-    return result;
+    return isPalindromeLower1(s);
   }
 
   /**
    * Length 3, e.g. {1,2,3}, returns 6, while {1,2} returns 0.
    */
   int sumSwitchOnLength5(int[] arr) {
-    int sum = 0;
-    switch (arr.length % 3) {
-      case 0: for (int v : arr) sum += v; break;
-      default: break;
-    }
-    return sum;
+    return sumSwitchOnLength1(arr);
   }
 
   int sumIndexedLoop5(int[] arr) {
-    int s = 0; for (int i = 0; i < arr.length; i++) { s += arr[i]; }
-    return s;
+    return sumIndexedLoop1(arr);
   }
 
   /**
